When a camera switch fails, the preview stays dead even though the camera in use a moment earlier still worked, and the saved choice keeps naming the camera that would not open. A failed switch should return to the earlier camera and save that choice again. The listener should get the usual restart callback then, and `onCameraError` only if no camera runs. A requested switch should always reopen the camera. Any failed open or preview start, including an open that yields no camera, should be reported, leave the camera closed and let a later reset try again.

A switch starts in `onChangeCamera`, which flips `cameraId`, writes the new id to the streamer memento and queues work for the GL thread. That work releases the texture, calls `resetCamera` and clears `isSwitchingCamera`. Everything is committed before anyone knows whether the requested camera can be opened, and nothing on the failure path takes it back.

The failure itself is caught inside `resetCamera`. By then it has stored the orientation and released the running camera, and its catch block only prints the trace and calls `onCameraError`. The user had a working picture, asked for the other camera and ends up with neither. Because the constructor reads the same memento, the next session also begins with the camera that would not open.

Take the front camera, id 1, in portrait, whose orientation value is 1, and a back camera, id 0, that throws on open. Under the present lines, `cameraId` becomes 0 and 0 is saved. `resetCamera` compares 1 with 0, stores `lastOrientation` as 1, releases the front camera, fails and reports `onCameraError`. The final state is a saved id of 0 and no preview.

With the new lines the same press still selects and saves 0 at once, but the failed open puts `lastOrientation` back to -1 and the switch then selects and saves 1 again. The front camera is reopened on a fresh texture, `lastOrientation` becomes 1, and the listener gets `onRestartPreview`. `onCameraError` is not called, since a camera is running. If the front camera fails as well, the listener gets one `onCameraError`, and the selected and saved id is 1.

There is a second weakness in how the switch leans on `resetCamera`, which reopens only if the orientation or the id held by `mCameraProxy` differs. Suppose a queued `startCamera` runs after the caller has flipped `cameraId` to 0 but before the queued switch. It opens camera 0 itself. The switch then releases the texture, and `resetCamera` builds a new one but sees equal ids and an equal orientation, so it never points the camera at it. The preview freezes. An explicit switch should not depend on that comparison, so I give it its own path that always closes, renews the texture and opens.

`resetCamera` has a related flaw of its own. It assigns `lastOrientation` before the open is attempted. If the device turns to landscape, value 2, and the open fails, 2 is already recorded. The next call in landscape finds 2 equal to 2, and if the proxy reports the requested id it does nothing. Recording the orientation only after the preview has started, and resetting it to -1 on failure, means the next call compares 2 with -1 and tries again.

So I want one routine, `openCameraAndPreview`, with a clear result: either the preview has been started and the orientation is recorded, or the camera is released, `lastOrientation` is -1 and the exception goes on to the caller. `startCamera`, `resetCamera` and the switch all use it. This also covers a failure in `startPreview` after a successful open. Today that leaves the camera held, and `startCamera` returns at once whenever a camera is open, so it would not repair the preview.

`openCamera` also has to recognise an open that returns normally but leaves `getCamera()` null. At present it carries on and reads the preview size, and the boolean it returns only decides whether `onCameraSizeChange` fires, so it cannot serve as a success flag. Throwing an `IllegalStateException` there sends this case through the same handling as any other failure. `CameraProxy` probably throws by itself in most cases, but the switch cannot fall back from a failure it never hears about. The visible consequence is that `startCamera` and `resetCamera` now report `onCameraError` in that case too.

I considered saving the new id only after a successful open, which looks simpler. But a caller that reads the saved choice straight after `onChangeCamera` gets the new id today, and delaying the write would change that for every successful switch. Saving at once and restoring on failure keeps the normal case as it is. The restoring write happens on the GL thread, and whether the memento minds that still has to be checked; it is probably a plain holder.

I also considered falling back inside `resetCamera` and `startCamera`, and decided against it. Going back after a switch returns the user to a camera they had already chosen. Turning on the opposite camera after a rotation or at startup would show a view nobody asked for, which is wrong for something that feeds a live stream. Those two paths go on reporting the error and keep the chosen id.

Pausing needs care. A pause may itself make the open fail, and reopening the earlier camera then would hold it in the background. So when `isPaused` is true, or the view is already gone, the switch restores the earlier choice, reports the error and stops. The next start finds no open camera and opens the restored id.

The callbacks need to sit apart from the opening. Today an exception from `onRestartPreview` or the listener falls into the same catch as a failed open and leads to `onCameraError`. I keep that outcome, but catch it within the notification step. Otherwise a faulty listener would make a switch that worked look failed and send the user back to the earlier camera.

On threads, the fallback writes `cameraId` on the GL thread while `isSwitchingCamera` is still true, and the flag is cleared only afterwards. Since `onChangeCamera` reads that volatile flag first, the next caller sees the restored id. Subclasses such as `MultiCallCameraDisplay` override `onRestartPreview`, and that hook still runs after every reopen, now including a return to the earlier camera. The switch no longer passes through `resetCamera`, so I should check that no subclass overrides it to intercept switches.

Tests need a fake `CameraProxy` that can fail per id. They should pin down that a failed switch from 1 to 0 ends with 1 open and saved, one restart callback and no error. With both ids failing there should be exactly one error, a saved 1 and a closed camera. Further cases are a failure while paused, which must not open the earlier camera, a reset in the same orientation after a failure, which must try again, and a throwing listener, which must not undo a successful switch.

@@ -6,6 +6,7 @@
  * texture whose SurfaceTexture listener requests a render. onDrawFrame latches the frame, lets the
  * plugin process it, draws the result and passes it to the subclass's drawEffectFrame. Camera and
  * GL teardown are queued onto the GL thread, while volatile flags gate drawing across threads.
+ * A camera switch that cannot be completed goes back to the camera selected before it.
  */
 package com.taldevo.display;
 
@@ -60,14 +61,15 @@
     private final SurfaceTexture.OnFrameAvailableListener frameAvailableListener;
 
     /**
-     * Set by onChangeCamera on the caller's thread and cleared on the GL thread once the camera is
-     * reopened; while true, frames are neither requested nor drawn.
+     * Set by onChangeCamera on the caller's thread and cleared on the GL thread once the switch has
+     * settled, whether on the requested camera, on the earlier one or on none; while true, frames
+     * are neither requested nor drawn.
      */
     private volatile boolean isSwitchingCamera = false;
 
     /**
-     * Configuration orientation the camera was last opened under; -1 means none yet, so the first
-     * resetCamera always sees a change.
+     * Configuration orientation of the last preview that started; -1 means none yet or that the
+     * last attempt failed, so the next resetCamera always sees a change and opens the camera.
      */
     private int lastOrientation = -1;
 
@@ -83,6 +85,10 @@
 
     protected ImageInputRender mImageInputRender;
 
+    /**
+     * Camera that the next open uses. After construction it changes only through selectCamera,
+     * which keeps the saved choice in step.
+     */
     private int cameraId;
 
     /**
@@ -167,7 +173,8 @@
         mContext = activity.getApplicationContext();
         activityRef = new WeakReference<>(activity);
         // A saved id of -1 means no camera was remembered, so the front camera is used;
-        // onChangeCamera writes each new choice back to the same memento.
+        // onChangeCamera writes each new choice back to the same memento, and a failed switch
+        // writes the earlier choice back again.
         int retrieveID = StreamerCaretaker.getInstance().retrieveMemento().getCameraID();
         if (retrieveID == -1) {
             cameraId = DEFAULT_CAMERA;
@@ -297,16 +304,39 @@
     /**
      * Preview size and texture coordinates are refreshed after every open because both depend on
      * the camera that was opened; the boolean from CameraProxy.openCamera is passed back
-     * unchanged.
+     * unchanged. It does not tell success from failure, so an open that leaves no camera behind
+     * is turned into an exception here.
      */
     private boolean openCamera() throws Exception {
         if (mCameraProxy == null) {
             return false;
         }
         boolean backCameraResult = mCameraProxy.openCamera(cameraId);
+        if (mCameraProxy.getCamera() == null) {
+            throw new IllegalStateException("camera did not open, id : " + cameraId);
+        }
         previewSize = mCameraProxy.getPreviewSize();
         updateTextureBuffer();
         return backCameraResult;
+    }
+
+    /**
+     * Opens the selected camera and streams it into the current SurfaceTexture, so it must follow
+     * createSurfaceTexture. On return the preview has been started and the orientation is
+     * recorded. On failure the camera is released, lastOrientation is -1 again and the exception
+     * is passed on, so that a later attempt starts clean. The boolean is the one from openCamera.
+     */
+    private boolean openCameraAndPreview(int orientation) throws Exception {
+        try {
+            boolean isNeedStartCallBack = openCamera();
+            startPreview();
+            lastOrientation = orientation;
+            return isNeedStartCallBack;
+        } catch (Exception e) {
+            lastOrientation = -1;
+            releaseCamera();
+            throw e;
+        }
     }
 
     private void subscribeEffectEvents() {
@@ -355,16 +385,11 @@
         }
         createSurfaceTexture();
         try {
-            if (mCameraProxy.getCamera() == null) {
-                openCamera();
-            }
-            // Records the orientation used, so resetCamera reopens only when it changes.
-            lastOrientation = ContextHolder.getContext().getResources().getConfiguration().orientation;
-            startPreview();
+            // The orientation used is recorded on success, so resetCamera reopens only when it
+            // changes.
+            openCameraAndPreview(ContextHolder.getContext().getResources().getConfiguration().orientation);
         } catch (Exception e) {
-            if (mOnCameraListener != null) {
-                mOnCameraListener.onCameraError();
-            }
+            notifyCameraError();
         }
 
     }
@@ -485,8 +510,38 @@
         isRenderReady = true;
     }
 
+    /**
+     * Hook called after a reset or a switch has started a preview again, including a failed switch
+     * that went back to the earlier camera; isFrontCamera tells which camera is running.
+     */
     protected void onRestartPreview() {
 
+    }
+
+    /**
+     * Tells the subclass and then the listener that a preview is running again. An exception from
+     * a callback is reported here and not passed on, so it is never mistaken for a camera that
+     * failed to open.
+     */
+    private void notifyPreviewRestarted(boolean isNeedStartCallBack) {
+        try {
+            onRestartPreview();
+            if (mOnCameraListener != null) {
+                mOnCameraListener.onRestartPreview();
+            }
+            if (isNeedStartCallBack && mOnCameraListener != null) {
+                mOnCameraListener.onCameraSizeChange();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyCameraError();
+        }
+    }
+
+    private void notifyCameraError() {
+        if (mOnCameraListener != null) {
+            mOnCameraListener.onCameraError();
+        }
     }
 
     @Override
@@ -533,34 +588,23 @@
     abstract void drawEffectFrame(int processedTextureId, int imageWidth, int imageHeight, EGLContext mEGLContext, FloatBuffer textureBuffer);
 
     /**
-     * Reopens the camera only when the orientation or the requested camera id differs from what
-     * was last used. For example, after onChangeCamera flips cameraId from front to back while the
-     * proxy still holds the front id, the camera is reopened even though the orientation is
-     * unchanged. onCameraSizeChange fires only when openCamera returned true.
+     * Reopens the camera only when the orientation or the selected camera id differs from what
+     * was last used, or when the last attempt failed and left lastOrientation at -1. It never
+     * changes the selected camera: a failure here is reported and the choice is kept.
+     * onCameraSizeChange fires only when openCamera returned true.
      */
     public void resetCamera() {
-        // Recreates the texture when onChangeCamera or a teardown has released it.
+        // Recreates the texture when a teardown has released it.
         createSurfaceTexture();
         int orientation = mContext.getResources().getConfiguration().orientation;
         try {
             if (orientation != lastOrientation || mCameraProxy.getCameraId() != cameraId) {
-                lastOrientation = orientation;
                 releaseCamera();
-                boolean isNeedStartCallBack = openCamera();
-                startPreview();
-                onRestartPreview();
-                if (mOnCameraListener != null) {
-                    mOnCameraListener.onRestartPreview();
-                }
-                if (isNeedStartCallBack && mOnCameraListener != null) {
-                    mOnCameraListener.onCameraSizeChange();
-                }
+                notifyPreviewRestarted(openCameraAndPreview(orientation));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mOnCameraListener != null) {
-                mOnCameraListener.onCameraError();
-            }
+            notifyCameraError();
         }
     }
 
@@ -577,24 +621,68 @@
 
     /**
      * Synchronized and guarded by isSwitchingCamera so only one switch is in flight. The id is
-     * flipped and saved at once, while the texture release and reopen run on the GL thread; the
-     * flag is cleared there only after resetCamera.
+     * flipped and saved at once, while the reopen runs on the GL thread; the flag is cleared there
+     * only after the switch has settled. If the requested camera fails, the earlier id is selected
+     * and saved again.
      */
     public synchronized void onChangeCamera() {
         if (isSwitchingCamera) {
             return;
         }
         isSwitchingCamera = true;
-        cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        StreamerCaretaker.getInstance().retrieveMemento().setCameraID(cameraId);
+        int previousCameraId = cameraId;
+        selectCamera(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
         if (mGlSurfaceView != null) {
             mGlSurfaceView.queueEvent(() -> {
-                releaseTexture();
-                resetCamera();
+                switchCameraOnGLThread(previousCameraId);
                 isSwitchingCamera = false;
             });
             mGlSurfaceView.requestRender();
         }
+    }
+
+    private void selectCamera(int id) {
+        cameraId = id;
+        StreamerCaretaker.getInstance().retrieveMemento().setCameraID(id);
+    }
+
+    /**
+     * Opens the camera that onChangeCamera selected and, if that fails, goes back to the earlier
+     * one. The listener hears onCameraError only when neither camera is running afterwards.
+     */
+    private void switchCameraOnGLThread(int previousCameraId) {
+        try {
+            notifyPreviewRestarted(reopenOnFreshTexture());
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "switchCamera()-- failed id : " + cameraId + "  back to id : " + previousCameraId);
+        }
+        selectCamera(previousCameraId);
+        // A pause or destroy may be what made the open fail; the camera must not be taken again
+        // in the background, and the next startCamera opens the restored id.
+        if (isPaused || mGlSurfaceView == null) {
+            notifyCameraError();
+            return;
+        }
+        try {
+            notifyPreviewRestarted(reopenOnFreshTexture());
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyCameraError();
+        }
+    }
+
+    /**
+     * Always reopens, unlike resetCamera, because the old texture is given up. The camera is
+     * closed first so that it never streams into a released SurfaceTexture, and each attempt gets
+     * a texture that no other camera has been attached to.
+     */
+    private boolean reopenOnFreshTexture() throws Exception {
+        releaseCamera();
+        releaseTexture();
+        createSurfaceTexture();
+        return openCameraAndPreview(mContext.getResources().getConfiguration().orientation);
     }
 
     /**
@@ -629,8 +717,8 @@
 
     /**
      * Marks a layout pass for the subclass's onSurfaceChanged and stops drawing until
-     * onSurfaceChanged2 sets isRenderReady again; resetCamera reopens the camera only if the
-     * orientation changed.
+     * onSurfaceChanged2 sets isRenderReady again; resetCamera leaves the camera alone if neither
+     * the orientation nor the selected camera changed and the last open succeeded.
      */
     public void onConfigurationChanged(boolean isLand) {
         isOrientationChange = isLand;
